Make target SOC handling consistent for every plug type. Removal accepts any plug type, but items and levels can only be read for types 0 and 1, so a caller working with another type has to search the list itself. Removal also drops only the last matching item. If the list holds two items of one type, a lookup after removal still returns the other, and the target appears to survive. Reading should work for any plug type, and a removal that goes ahead should clear every item of that type. Existing type 0 and type 1 lookups must keep their results.

The reading side of `TargetSocHelper` consists of four functions: `findPlugType1Item`, `getPlugType1Level`, `findPlugType0Item` and `getPlugType0Level`. Each one checks that the list is neither null nor empty, loops over it, and returns on the first item whose `plugType` equals a literal 1 or 0. The only differences between them are that literal and whether they return the item or `targetSOClevel.toString()`.

The writing side is not limited in that way. `removeItemForPlugType` compares `item.plugType` with whatever `index` it receives, so it works for any integer. The helper can therefore remove an item of type 2 but has no function that reads one. Supporting another type today means either copying the loop again or searching the list in the caller.

The second problem is in the removal loop. It walks the whole list and overwrites `currentIndex` on each match, so after the loop `currentIndex` holds the position of the last match. One `removeAt` then drops that single item. The finders, however, return the first match. When a type occurs twice, the item that removal drops is not the item that the finders return.

A concrete input shows this. Take a list with type 1 at level 80 followed by type 1 at level 90, and call `removeItemForPlugType` with `index` 1 and `isDirty` true. Under the present lines `currentIndex` becomes 0 and then 1, `removeAt(1)` runs, and the item at level 80 remains. `getPlugType1Level` then still returns "80", although the caller has just asked for type 1 to go. Under the new lines both items are removed, the list is empty, and `getPlugType1Level` returns null.

For the ordinary case nothing changes. With type 0 at 80 and type 1 at 90, removing type 1 leaves only type 0 at 80 under both the present and the new lines. The two behaviours differ only when a type occurs more than once. Nothing in the parameter type, a plain `ArrayList<TargetSOCItem>`, prevents that, so the helper should handle it sensibly.

I considered making removal drop the first match instead of the last, because that would at least agree with the finders about which item is meant. It does not solve the problem, though: with the same two items, a lookup would then return "90" instead of "80". The property I want is that a lookup of a type finds nothing after that type has been removed, and only clearing every match guarantees it.

For reading, I add `findItemForPlugType` and `getLevelForPlugType`, both of which take the plug type as a parameter. The item lookup is `firstOrNull` on a safe call, so a null list, an empty list and a list without the type all give null, exactly as the loops do. First-match order is also kept, which matters for a list with duplicates. As an example of the gain, a list with type 0 at 80 and type 2 at 60 can now be asked for type 2 and returns "60".

In `getLevelForPlugType` I return early when no item is found and then call `item.targetSOClevel.toString()` on the item itself. A chain of safe calls would be shorter, but if `targetSOClevel` happened to be declared nullable, it could turn a missing level into null where the present expression gives a string. I have not confirmed how that property is declared, so keeping the same expression avoids the question altogether.

The four existing functions stay, with the same names, parameters and return types, and each one delegates with its literal 1 or 0. The schedule screens call the two level functions by name, and the charge screen chooses between the two item finders according to whether it is handling AC. Replacing those functions with the general ones would force changes in the callers without giving them anything. Delegation also leaves a single matching rule for reads, so the type 0 and type 1 lookups cannot drift apart.

In `removeItemForPlugType` I keep the signature, including the parameter name `index`, which is misleading but could be used as a named argument somewhere. The existing comment already explains that it is compared with `plugType` and is not a position. The body becomes a `removeAll` with a predicate, guarded by `isDirty`. When `isDirty` is false the list is not touched, and a null list is still returned as null. The list is still changed in place, the same instance is returned, and the remaining items keep their order.

I choose Kotlin's `removeAll` with a lambda over Java's `removeIf` because the Kotlin extension does not depend on the Android API level. It also avoids removing by position inside a forward loop, where each removal shifts the later items and a bound taken beforehand, like the present `size`, would no longer be valid. A backward loop with `removeAt` would work too, but it is longer and says less clearly what is meant.

One caller deserves attention. The charge screen passes `targetSOCItem?.plugType ?: 0` as `index` and `targetSOCItem == null` as `isDirty`. If it is handling AC and finds no type 1 item, the fallback makes it remove type 0. With a single type 0 item the result is the same as today, but with several, all of them now go instead of only the last. The fallback belongs to that screen, so I leave it alone, but it is worth checking whether 0 is really the intended type there.

The comments need to follow the behaviour: the opening one should no longer say that only types 0 and 1 are handled explicitly, and the one in the removal function should no longer promise that only the last item goes. Tests should pin down the duplicate removal followed by a null lookup, the unchanged list when `isDirty` is false, and null in, null out. They should also check that the same list instance is returned, that the type 0 and type 1 functions agree with the general ones on a list with duplicates, and that a type such as 2 can be read.

@@ -1,6 +1,7 @@
 /*
- * Reads and edits a list of target state-of-charge items keyed by plugType, with plug types 0 and
- * 1 handled explicitly. The finders return the first item of a plug type, or its level as a
+ * Reads and edits a list of target state-of-charge items keyed by plugType. Any plug type can be
+ * read, set or removed, and types 0 and 1 also have finders of their own. Removal clears every
+ * item of a plug type. The finders return the first item of a plug type, or its level as a
  * string, and return null when the list is null, empty or has no such type. setLevelForPlugType
  * and removeItemForPlugType change the caller's list in place when it has items and then return
  * that same list.
@@ -14,49 +15,40 @@
  */
 object TargetSocHelper {
 
+    /** Returns the first item with the given plugType, or null when there is none. */
+    fun findItemForPlugType(
+        targetSocList: ArrayList<TargetSOCItem>?,
+        plugType: Int
+    ): TargetSOCItem? {
+        return targetSocList?.firstOrNull { it.plugType == plugType }
+    }
+
+    /**
+     * Returns the level of the first item with the given plugType as a string, or null when there
+     * is none. For a plugType 1 item with level 80, this returns "80".
+     */
+    fun getLevelForPlugType(
+        targetSocList: ArrayList<TargetSOCItem>?,
+        plugType: Int
+    ): String? {
+        val item = findItemForPlugType(targetSocList, plugType) ?: return null
+        return item.targetSOClevel.toString()
+    }
+
     fun findPlugType1Item(targetSocList: ArrayList<TargetSOCItem>?): TargetSOCItem? {
-        if (!targetSocList.isNullOrEmpty()) {
-            for (item in targetSocList) {
-                if (item.plugType == 1) {
-                    return item
-                }
-            }
-        }
-        return null
+        return findItemForPlugType(targetSocList, 1)
     }
 
     fun getPlugType1Level(targetSocList: ArrayList<TargetSOCItem>?): String? {
-        if (!targetSocList.isNullOrEmpty()) {
-            for (item in targetSocList) {
-                if (item.plugType == 1) {
-                    // For a plugType 1 item with level 80, this returns "80".
-                    return item.targetSOClevel.toString()
-                }
-            }
-        }
-        return null
+        return getLevelForPlugType(targetSocList, 1)
     }
 
     fun findPlugType0Item(targetSocList: ArrayList<TargetSOCItem>?): TargetSOCItem? {
-        if (!targetSocList.isNullOrEmpty()) {
-            for (item in targetSocList) {
-                if (item.plugType == 0) {
-                    return item
-                }
-            }
-        }
-        return null
+        return findItemForPlugType(targetSocList, 0)
     }
 
     fun getPlugType0Level(targetSocList: ArrayList<TargetSOCItem>?): String? {
-        if (!targetSocList.isNullOrEmpty()) {
-            for (item in targetSocList) {
-                if (item.plugType == 0) {
-                    return item.targetSOClevel.toString()
-                }
-            }
-        }
-        return null
+        return getLevelForPlugType(targetSocList, 0)
     }
 
     fun setLevelForPlugType(
@@ -101,20 +93,10 @@
         isDirty: Boolean
     ): ArrayList<TargetSOCItem>? {
         // The index argument is compared with plugType, not used as a position. Nothing is removed
-        // unless isDirty is true; otherwise only the last item with that plugType is removed.
-        var currentIndex = -1
-        if (!targetSocList.isNullOrEmpty()) {
-            val size = targetSocList.size
-            for (i in 0 until size) {
-                val item = targetSocList[i]
-                if (item.plugType == index && isDirty) {
-                    currentIndex = i
-                }
-            }
-
-            if (currentIndex != -1) {
-                targetSocList.removeAt(currentIndex)
-            }
+        // unless isDirty is true. When it is, every item with that plugType is removed, so that a
+        // later lookup of the type finds nothing.
+        if (isDirty) {
+            targetSocList?.removeAll { it.plugType == index }
         }
 
         return targetSocList
